The rules test spells out the same facts again and again. The ground line is computed inline three times. The "two pixels above the piece below" rule appears three times. The private scene fields are read through the same reflection call in three places. The bird is pulled with hand-written impulse loops four times. If one of these rules changes, every copy has to be found and changed alike, and a missed copy makes a test quietly check something else. Each rule should be stated once. Every test should still make exactly the checks it makes today, with the same values and messages.

The file tests play rules on one shared GameScene. Several of its tests restate the same small rule inline each time they need it.

The first rule is the ground line. In the stacking test it appears twice as `MapCamera.groundY - MapCamera.scrollY`. It appears again in the falling-piece test as the loop condition that waits for the top piece to land.

The second rule is the resting gap. A piece on top of another sits at `getBounds()[1] - 2` of the piece below it. This is written out twice in the stacking test and once in the falling-piece test.

The third rule is the reflection read. The scene's private `bird`, `units` and `camera` fields are each read with their own `Phone.field(GameScene.class, ...).get(scene)` call. Only the helper that reads `bird` carries the comment warning that a renamed field fails only at run time, but the warning applies equally to all three reads.

The fourth repetition is the pull. Four `for` loops exist only to feed the bird a fixed row of impulses a fixed number of times. Three of them are in the pull test: forty rounds of 2 then 1, forty rounds of 3, and forty rounds of 0 then 3. The fourth is in the camera test: thirty rounds of 1.

None of these copies is wrong today. The weakness is that the rules live in eight or nine scattered expressions. Suppose the resting gap or the ground formula changes. A maintainer then has to catch every copy. One that is missed may still compile and may even still pass by accident, while no longer checking the rule the comment beside it describes.

I want each rule stated once, as a small private static helper next to `loadGate`. I will write four of them. `sceneField(String)` returns the named field of the shared scene and takes over the existing run-time warning, now worded for all the fields. `groundScreenY()` returns groundY minus scrollY. `restingOn(Unit)` returns the given piece's bounds[1] minus 2. `pull(Bird, int, int[])` applies the impulses in array order and repeats that row the given number of rounds. `loadGate` then returns `(Bird) sceneField("bird")`, and the stacking and camera-speed tests cast `sceneField("units")` and `sceneField("camera")`.

I considered a few alternatives. A static constant for the ground line would be wrong. `scrollY` is static state that `load`, `follow` and `update` all move, and the falling-piece loop depends on reading the current value on every check. A method reads it fresh each time, just as the inline expression does now. I also considered a varargs signature for `pull`. I chose a plain `int[]` instead, because the file otherwise keeps to older idioms such as raw `Vector`, and `new int[] { 2, 1 }` reads plainly enough. Finally, the two "wait until state 0" loops stay as they are. One steps `bird.update()` and the other steps `scene.update()`. That difference is deliberate, since the camera test needs the whole scene to advance, so folding them together would change what is tested.

The order of impulses matters, so I have traced it through. Today the first pull loop calls applyImpulse(2), applyImpulse(1), applyImpulse(2), and so on, for 80 calls, after which getPullX() is -30. `pull(bird, 40, new int[] { 2, 1 })` runs the outer loop forty times and the inner loop over {2, 1}, so it makes the same 80 calls in the same alternating order. The limit of -30 is still asserted. The next call, `pull(bird, 40, new int[] { 3 })`, makes forty calls of 3, and the assertion that -6 remains is unchanged. The last call, `pull(bird, 40, new int[] { 0, 3 })`, ends at pull x 0 just as before. In the camera test, `pull(bird, 30, new int[] { 1 })` makes the same thirty calls of 1 before `handleKey(16384)`.

The ground line works out the same way. For the base piece of gate 5, the old assertion compares `groundY - scrollY` with `base.getScreenY()`. The new one compares `groundScreenY()`, which is that same expression evaluated at the same moment. In the falling-piece loop, the condition `top.getScreenY() < groundScreenY()` is evaluated on each pass exactly as the inline subtraction was, so the loop stops on the same step for both strengths, code 1 and code 9.

There are a few details to watch. The helpers return `int`. The existing code already assigns `MapCamera.scrollX` to an `int` and passes `groundY` where `place` takes a y, so the arithmetic probably stays within `int`. That is worth confirming when it compiles. `sceneField` declares `throws Exception`, like `loadGate`, and every caller is already a `throws Exception` method. The falling-piece test declares no exception, but it uses only `restingOn` and `groundScreenY`, which throw nothing.

Every assertion, message string and expected value stays as it is. The comments next to the rewritten lines still describe them correctly: "groundY minus scrollY", "two pixels above the base's bounds[1]" and "forty rounds of impulses 2 and 1". The old comment inside `loadGate` moves into the javadoc of `sceneField`, widened so that it covers every field read. No check is dropped or loosened. The tests read more directly, and the ground line, the resting gap and the reflected field names are each fixed in one place.

@@ -48,9 +48,40 @@
 		// World and level are set before load; the gate index is zero-based, so loadGate(4) loads
 		// gate 5.
 		scene.load(0);
-		// Read by reflection, so renaming GameScene's bird field breaks this helper only at run
-		// time.
-		return (Bird) Phone.field(GameScene.class, "bird").get(scene);
+		return (Bird) sceneField("bird");
+	}
+
+	/**
+	 * Reads a private field of the shared scene. It is read by reflection, so renaming one of
+	 * GameScene's fields breaks the tests that read it only at run time.
+	 */
+	private static Object sceneField(String name) throws Exception {
+		return Phone.field(GameScene.class, name).get(scene);
+	}
+
+	/**
+	 * The screen y of a piece standing on the ground: groundY minus scrollY, read now.
+	 */
+	private static int groundScreenY() {
+		return MapCamera.groundY - MapCamera.scrollY;
+	}
+
+	/**
+	 * The screen y of a piece resting on the given one: two pixels above its bounds[1].
+	 */
+	private static int restingOn(Unit below) {
+		return below.getBounds()[1] - 2;
+	}
+
+	/**
+	 * Gives the bird the impulses in array order, the whole row repeated for the given rounds.
+	 */
+	private static void pull(Bird bird, int rounds, int[] impulses) {
+		for (int i = 0; i < rounds; i++) {
+			for (int k = 0; k < impulses.length; k++) {
+				bird.applyImpulse(impulses[k]);
+			}
+		}
 	}
 
 	@Test
@@ -76,21 +107,21 @@
 	public void aGateStacksPiecesAtOneXAndChainsATwoDigitCode() throws Exception {
 		// world 0, gate 5: "00 5,480 8,480 76,580 1,580 9,580"
 		loadGate(4);
-		Vector units = (Vector) Phone.field(GameScene.class, "units").get(scene);
+		Vector units = (Vector) sceneField("units");
 		assertEquals(5, units.size());
 		Unit base = (Unit) units.elementAt(0);
 		// The first piece stands on the ground: its screen y is groundY minus scrollY.
-		assertEquals(MapCamera.groundY - MapCamera.scrollY, base.getScreenY());
+		assertEquals(groundScreenY(), base.getScreenY());
 		// The next piece sits two pixels above the base's bounds[1].
-		assertEquals(base.getBounds()[1] - 2, ((Unit) units.elementAt(1)).getScreenY());
+		assertEquals(restingOn(base), ((Unit) units.elementAt(1)).getScreenY());
 		Unit chained = (Unit) units.elementAt(2);
 		// Type 6 chains to type 7 through nextUnit, and the chain ends there.
 		assertEquals(6, chained.getType());
 		assertNotNull(chained.nextUnit);
 		assertEquals(7, chained.nextUnit.getType());
 		assertNull(chained.nextUnit.nextUnit);
-		assertEquals(MapCamera.groundY - MapCamera.scrollY, chained.getScreenY());
-		assertEquals(chained.getBounds()[1] - 2, ((Unit) units.elementAt(3)).getScreenY());
+		assertEquals(groundScreenY(), chained.getScreenY());
+		assertEquals(restingOn(chained), ((Unit) units.elementAt(3)).getScreenY());
 	}
 
 	@Test
@@ -104,20 +135,12 @@
 			bird.update();
 		}
 		assertFalse("no pull, no launch", bird.release());
-		for (int i = 0; i < 40; i++) {
-			bird.applyImpulse(2);
-			bird.applyImpulse(1);
-		}
+		pull(bird, 40, new int[] { 2, 1 });
 		// Forty rounds of impulses 2 and 1 drive the pull to its limit, -30 in x.
 		assertEquals(-30, bird.getPullX());
-		for (int i = 0; i < 40; i++) {
-			bird.applyImpulse(3);
-		}
+		pull(bird, 40, new int[] { 3 });
 		assertEquals("pulled down, some forward pull stays", -6, bird.getPullX());
-		for (int i = 0; i < 40; i++) {
-			bird.applyImpulse(0);
-			bird.applyImpulse(3);
-		}
+		pull(bird, 40, new int[] { 0, 3 });
 		assertEquals(0, bird.getPullX());
 		// Back at pull x 0, release succeeds and puts the bird in state 1; a second release fails.
 		assertTrue(bird.release());
@@ -131,9 +154,7 @@
 		while (bird.getState() != 0) {
 			scene.update();
 		}
-		for (int i = 0; i < 30; i++) {
-			bird.applyImpulse(1);
-		}
+		pull(bird, 30, new int[] { 1 });
 		scene.handleKey(16384);
 		for (int i = 0; i < 15; i++) {
 			scene.update();
@@ -147,7 +168,7 @@
 	@Test
 	public void theCameraMovesAtMostItsSpeedAFrame() throws Exception {
 		loadGate(0);
-		MapCamera camera = (MapCamera) Phone.field(GameScene.class, "camera").get(scene);
+		MapCamera camera = (MapCamera) sceneField("camera");
 		camera.setSpeed(10);
 		camera.follow();
 		int scrollX = MapCamera.scrollX;
@@ -169,10 +190,10 @@
 			units.addElement(top);
 			top.moveAlong(units, 1);
 			assertEquals("it stands on the piece below", 0, top.getState());
-			assertEquals(base.getBounds()[1] - 2, top.getScreenY());
+			assertEquals(restingOn(base), top.getScreenY());
 			// Without the base, top has nothing below it and falls until it reaches the ground.
 			units.removeElementAt(0);
-			while (top.getScreenY() < MapCamera.groundY - MapCamera.scrollY) {
+			while (top.getScreenY() < groundScreenY()) {
 				top.moveAlong(units, 0);
 			}
 			// strength 9 becomes 1; strength 1 becomes 0 and the piece breaks
